The cloud event list always shows every event it is given. Each row's icon already separates people, pets and everything else, but someone looking for the few pet events has to scroll past all the motion ones.

Let the screen limit the list to one of those three kinds and return to the full list without handing the data over again. It should also be able to ask how many events each kind has. The selection must survive switching, with at most one event ever selected, and a tap must never select a different event from the one drawn. Until a kind is chosen, existing callers should see the same list as today.

The adapter keeps a single list, `camMessageList`. `setData` clears it, copies the caller's items into it, sets `curSelectItem` to -1 and calls `notifyDataSetChanged`. That list does two jobs at once: it is everything the adapter knows and everything it draws. There is no point at which an event can be known but not drawn, and this is what a choice by kind needs.

The knowledge of kinds exists already, but only as a `when` inside `refreshData`. "HUMAN" picks the people icon, "ANIMAL" picks the pet icon, and anything else, including null, picks the motion icon. So the user sees three kinds, while the code has no value that stands for one of them. I want the filter to follow exactly this rule, because a row with the motion icon that is missing from the motion view would look like a bug.

I therefore turn the rule into an enum, `EventKind`, with `HUMAN`, `ANIMAL` and `MOTION`. Each constant carries its icon resource, and `EventKind.of` maps an `eventType` string to a constant with the same fallback to motion. `refreshData` then only asks for the icon of the kind. The three icons stay as they are for every input, and the icon and the filter cannot drift apart because both go through the same function.

The obvious alternative is to leave the adapter alone and let the screen filter before it calls `setData`. I decide against it for two reasons. The screen would need its own copy of the mapping from `eventType` to kind. Also, `setData` always resets `curSelectItem` to -1, so after each switch the adapter would no longer know which row is highlighted, and the next tap would not redraw that row.

Instead I split the list in two. `allEventList` holds whatever `setData` receives, and `camMessageList` keeps its name and becomes the events that have a row. The code that already works with `camMessageList` probably needs no change, since it uses the list for row counts and binding, but I should check that while making the change. I refill the same `ArrayList` rather than assigning a new one, so `getEventList` still returns the adapter's own list.

Take four events in this order: A with "HUMAN", B with null, C with "ANIMAL" and D with "HUMAN". Today `setData` puts all four in `camMessageList`, and D is at position 3. With the new code and no kind chosen, `matchesKind` is true for each of them, so the list is again A, B, C, D. After `showEventKind(EventKind.HUMAN)` the list is A, D, and D is at position 1. `MOTION` gives only B, because null falls back to motion.

Positions are the part that needs care. `curSelectItem` is an index into the drawn rows, so it becomes wrong as soon as rows disappear. Suppose D is selected at 3 and the user switches to people. The right index is then 1, and I get it by looking for the first shown item whose `hasChecked` is true. When the selected event has no row, `indexOfFirst` returns -1, which is the value the field already uses for nothing selected, so the existing `curSelectItem >= 0` check keeps working.

A hidden selection must also be cleared by the next tap. The click handler currently clears `hasChecked` on `camMessageList` only. If D is selected, the user switches to pets and taps C, that loop would visit only C. D would keep its flag, and back in the full list both C and D would be highlighted. Clearing the flags over `allEventList` fixes this. After the tap only C is checked, and returning to the full list finds it at index 2.

The handler also relies on the position captured at bind time. Between `notifyDataSetChanged` and the next layout, an old row can still be on screen while the list has already changed. If D's row was drawn at position 3 and the shown list is now only C, `camMessageList[3]` throws an `IndexOutOfBoundsException`. With a longer list it would quietly check some other event. This is already possible after `setData`, and switching kinds makes it more likely.

So the handler first compares `camMessageList.getOrNull(position)` with `data` by identity, and returns when they differ. In the example `getOrNull(3)` is null, so the tap does nothing. I prefer ignoring the tap to searching for the event's new position, because the row the user touched is about to be replaced and its event may not be shown at all. When the two match, `data` is the same object as the list item, so I can set the flag on `data` directly.

`setData` keeps its contract. It still resets `curSelectItem` to -1 even if an item arrives already checked, because a caller may depend on that. A null argument still keeps the old items and redraws. The only new behaviour is that a chosen kind stays in force for new data, which seems right when the user moves to another day while looking at pets. Choosing the kind that is already shown returns early, so it causes no needless redraw.

For a filter control, the screen needs to know which kind is active and how many events each one has. `shownEventKind` is readable from outside but can only be set by the adapter, so it cannot change without the rows following. `countEvents` counts over `allEventList`, not over the rows. Otherwise every other kind would show zero while one is chosen. In the example it gives 2 for people, 1 for pets, 1 for motion and 4 for null, whichever kind is shown.

The playback activity creates the adapter without arguments, calls `setData(mesList)` and reads `getEventList()`. All of that compiles unchanged, and since the kind starts as null it gets the full list. Once the activity does choose a kind, `getEventList` returns only the shown events. I keep it that way on purpose, because the position passed to `onEventSelect` then remains a valid index into that list. Both comments should say so. Adding the control to the screen is separate work.

Tests should pin down the mapping for "HUMAN", "ANIMAL", null and an unknown string, and the order of the shown events. They should cover the selected index after switching to a kind that contains the selected event and to one that does not. The most valuable case is selecting an event, hiding it, tapping another and returning to the full list, where exactly one item may be checked. A tap on a row whose position no longer holds its event should change no flag, and a second `setData` with a chosen kind should show only that kind.

@@ -1,7 +1,8 @@
 /*
  * Shows camera cloud events in a RecyclerView, one row per CamImageInfo, with an event-type icon,
  * a thumbnail, the message text and a time, styled for dark or light mode. setData fills the
- * adapter's own list, and onBindLViewHolder passes each item to EventListHolder.refreshData, which
+ * adapter's own list, and showEventKind narrows the rows to one kind of event without dropping the
+ * others. onBindLViewHolder passes each shown item to EventListHolder.refreshData, which
  * draws the whole row. A thumbnail is loaded at once when KvsCamUtils reports a local picture.
  * Otherwise it is fetched through a LiveData, and the result is applied only if the view's tag
  * still matches. Tapping a row marks only that item as checked in the shared list, redraws the old
@@ -42,27 +43,67 @@
 
     /**
      * Owned by the adapter; setData copies the caller's items into it rather than keeping the
-     * caller's list.
+     * caller's list. Holds every event, whether or not the chosen kind gives it a row.
+     */
+    private var allEventList: ArrayList<CamImageInfo> = ArrayList()
+    /**
+     * The events of allEventList that have a row now, in the same order. Row positions,
+     * curSelectItem and getEventList all refer to this list.
      */
     private var camMessageList: ArrayList<CamImageInfo> = ArrayList()
     /**
-     * Position of the last tapped row, or -1 when nothing is selected; used to redraw the
-     * previously selected row when the selection moves.
+     * The kind of event the rows are limited to, or null when every event is shown.
+     */
+    var shownEventKind: EventKind? = null
+        private set
+    /**
+     * Position of the selected row among the shown events, or -1 when nothing is selected or the
+     * selected event has no row; used to redraw the previously selected row when the selection
+     * moves.
      */
     var curSelectItem = -1
 
     /**
      * A null argument keeps the old items but still resets curSelectItem and redraws everything;
-     * hasChecked flags on the items stay as they were passed in.
+     * hasChecked flags on the items stay as they were passed in. A kind chosen with showEventKind
+     * stays in force for the new items.
      */
     fun setData(camMessageList: List<CamImageInfo>?) {
         camMessageList?.let {
-            this.camMessageList.clear()
-            this.camMessageList.addAll(it)
-        }
+            allEventList.clear()
+            allEventList.addAll(it)
+        }
+        rebuildShownEvents()
         curSelectItem = -1
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to one kind of event, or shows every event again when kind is null. The
+     * selected event stays selected even while it has no row, and curSelectItem follows it to its
+     * new position.
+     */
+    fun showEventKind(kind: EventKind?) {
+        if (kind == shownEventKind) {
+            return
+        }
+        shownEventKind = kind
+        rebuildShownEvents()
+        // indexOfFirst gives -1 when the selected event is hidden, which is also the value for
+        // "nothing selected".
+        curSelectItem = camMessageList.indexOfFirst { it.hasChecked }
+
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownEvents() {
+        camMessageList.clear()
+        allEventList.filterTo(camMessageList) { matchesKind(it, shownEventKind) }
+    }
+
+    private fun matchesKind(event: CamImageInfo, kind: EventKind?): Boolean {
+        return kind == null || EventKind.of(event.eventType) == kind
     }
 
     override fun onCreateLViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> {
@@ -109,23 +150,9 @@
         override fun refreshData(data: CamImageInfo, position: Int) {
             super.refreshData(data, position)
 
-            // "HUMAN" maps to the people icon and "ANIMAL" to the pet icon; any other eventType,
-            // including null or unknown values, falls back to the motion icon.
-            ivEventTypeIcon.setImageResource(
-                when (data.eventType) {
-                    "HUMAN" -> {
-                        R.mipmap.cam_icon_event_people
-                    }
-
-                    "ANIMAL" -> {
-                        R.mipmap.cam_icon_event_pet
-                    }
-
-                    else -> {
-                        R.mipmap.cam_icon_event_move
-                    }
-                }
-            )
+            // The icon comes from the same kind that showEventKind filters by, so a row always
+            // carries the icon of the kind it is listed under.
+            ivEventTypeIcon.setImageResource(EventKind.of(data.eventType).iconResId)
 
             picShowView.visibility = View.VISIBLE
 
@@ -225,15 +252,20 @@
             // The play flag appears only on the checked row.
             ivPlayFlag.visibility = if (data.hasChecked) View.VISIBLE else View.GONE
 
-            // Uses the position captured at bind time. Clearing every flag before setting one
-            // keeps at most one item checked; tapping the selected row again notifies that same
-            // position twice.
+            // Uses the position captured at bind time, so a tap is ignored when the shown events
+            // have changed and that position no longer holds this row's event. Clearing the flag of
+            // every event, shown or hidden, before setting one keeps at most one item checked;
+            // tapping the selected row again notifies that same position twice.
             clEventItem.setOnClickListener {
-                camMessageList.forEach {
+                if (camMessageList.getOrNull(position) !== data) {
+                    return@setOnClickListener
+                }
+
+                allEventList.forEach {
                     it.hasChecked = false
                 }
 
-                camMessageList[position].hasChecked = true
+                data.hasChecked = true
 
                 if (curSelectItem >= 0) {
                     notifyItemChanged(curSelectItem)
@@ -249,9 +281,17 @@
 
     /**
      * Returns the adapter's own list, not a copy, so items read through it are the same objects
-     * the rows draw.
+     * the rows draw. It holds only the shown events, so row positions are valid indexes into it.
      */
     fun getEventList(): List<CamImageInfo> = camMessageList
+
+    /**
+     * Number of events of the given kind, or of all events when kind is null. Hidden events are
+     * counted too, so the result does not depend on the kind that is shown.
+     */
+    fun countEvents(kind: EventKind?): Int {
+        return allEventList.count { matchesKind(it, kind) }
+    }
 
     /**
      * Holds a single listener; a later call replaces the earlier one.
@@ -260,6 +300,33 @@
         mListener = listener
     }
 
+    /**
+     * The kinds of event a row can stand for, each with the icon that marks it.
+     */
+    enum class EventKind(val iconResId: Int) {
+        HUMAN(R.mipmap.cam_icon_event_people),
+        ANIMAL(R.mipmap.cam_icon_event_pet),
+        MOTION(R.mipmap.cam_icon_event_move);
+
+        companion object {
+            /**
+             * Any eventType other than "HUMAN" and "ANIMAL", including null or unknown values,
+             * counts as motion.
+             */
+            fun of(eventType: String?): EventKind {
+                return when (eventType) {
+                    "HUMAN" -> HUMAN
+                    "ANIMAL" -> ANIMAL
+                    else -> MOTION
+                }
+            }
+        }
+    }
+
+    /**
+     * The position passed to onEventSelect is the row's position among the shown events, which is
+     * also its index in getEventList.
+     */
     interface EventSelectListener {
         fun onEventSelect(dateBean: CamImageInfo, position: Int)
     }
